The recharge page always opens with nothing filled in for the amount. A screen that already knows how much the user needs, such as one that finds the balance too low, has no way to pass that figure on, so the user must remember and retype it. Let whoever opens the page supply an optional String extra named "money" that appears as the starting amount. The user can still change it. It should respect the existing 10000 limit, round up to two decimals, and be ignored when invalid or not positive. Opening the page without it must work as today.

The amount field gets its watcher in onCreate, then the confirm button gets its click listener and the progress dialog is created. Nothing in that stretch looks at the intent that started the page, so whatever a caller knows about the required amount is lost at this point. The need is small but real: a top-up is often prompted by a specific shortfall, and making someone carry that number across screens invites typing mistakes.

The natural channel is an optional extra on the starting intent. HelpMeBuyFragment and HelpMeDelieveFragment both open the page with an intent built from the activity class, and that must keep working untouched, so a missing extra has to mean exactly what it means now: no amount is filled in. I make the key a public constant so that callers do not retype the literal. It is still worth checking that neither fragment already puts something under "money" for another reason, since that value would now show up in the field.

I take the amount as a String and not a double. A shortfall computed in doubles can carry noise such as 0.30000000000000004, and rounding that up would give 0.31. A String lets the caller state the decimal it means, and BigDecimal reads it exactly. The existing getDouble helper is a tempting shortcut, but it brings binary fractions back in just where I want to round to two places. A caller that passes a double under this key gets no suggestion, because getStringExtra returns null for it, so the comment on the constant has to say String.

Rounding goes up, not to nearest. If the user is short by 12.345, suggesting 12.34 leaves them still short, whereas 12.35 covers it. Trailing zeros are then stripped and the plain form is used, so "50.00" appears as 50 and "100" stays 100 instead of turning into scientific notation. The cursor goes to the end of the text, which is where someone wanting to adjust the figure would expect it.

The limit already lives in afterTextChanged, where anything over 10000d is reset to "10000". The suggestion needs the same bound, and I don't want a second copy of the number, so both places share one integer constant. The watcher behaves as before: typing 10000.5 still gives 10000. The replacement text has to go through String.valueOf, because passing an int to setText would select the overload that treats it as a resource id. A suggested "12000" is capped before it reaches the field, so it shows 10000 without relying on the watcher to correct it.

Bad input should never get in the user's way. An empty value is skipped, text that does not parse, such as "abc", is caught and printed in the same manner as other failures, and zero or negative amounts are dropped. In all of these cases the field is simply left alone. The value is trimmed first, so stray spaces around a valid number do no harm.

Recreation needs some care as well. The starting intent survives a rotation, so filling the field on every onCreate would offer the old suggestion again even if the user had cleared or changed it. I apply the suggestion only when savedInstanceState is null, which leaves a recreated page to the platform's own restoring of the field. The call sits after the watcher is attached, so a suggested amount passes through the same input rules as a typed one.

Tests should pin down a few openings of the page. Without the extra, no amount is filled in. With "12.345" the field shows 12.35, where today that extra has no effect at all. With "9999.999" it shows 10000, and with "12000" also 10000. With "abc", "0" or "-5" nothing is filled in. One more case should edit the suggested amount, recreate the activity and confirm that the edited value is the one that remains.

@@ -28,6 +28,8 @@
 import com.torvinex.yxz.util.UrlUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
 	 * Request tag used to cancel earlier submits and any request still pending at destroy.
 	 */
 	private static final String TAG = "recharge";
+	/**
+	 * Optional String extra: the amount to fill in when the page opens, for example "12.5".
+	 * It is only a suggestion, the user can still change it.
+	 */
+	public static final String EXTRA_MONEY = "money";
+	/**
+	 * 最大充值金额
+	 */
+	private static final int MAX_MONEY = 10000;
 	private EditText number;
 	/**
 	 * 设置页面风格
@@ -189,14 +200,42 @@
 				String input = s.toString();
 				// Unparseable text counts as 0 here. Above the cap, for example "10000.5", the
 				// text is reset to "10000", which re-enters the watcher.
-				if(getDouble(input) > 10000d){
-					number.setText("10000");
+				if(getDouble(input) > MAX_MONEY){
+					number.setText(String.valueOf(MAX_MONEY));
 				}
 			}
 		});
+		// A recreated page keeps what the user had typed, so the suggestion is applied only once.
+		if (savedInstanceState == null) {
+			fillSuggestedMoney(getIntent().getStringExtra(EXTRA_MONEY));
+		}
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
 		dialog = new CustomProgress(this);
+	}
+
+	/**
+	 * 填入打开页面时建议的充值金额，金额无效时不填
+	 * @param money
+	 */
+	private void fillSuggestedMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (amount.signum() <= 0) {
+			return;
+		}
+		// Rounded up, so that a suggested shortfall is always covered: "12.345" gives "12.35".
+		amount = amount.min(BigDecimal.valueOf(MAX_MONEY)).setScale(2, RoundingMode.UP);
+		number.setText(amount.stripTrailingZeros().toPlainString());
+		number.setSelection(number.length());
 	}
 
 	/**
